The exit-tap decision in the vertical room's exit presenter is tangled with presenter state. Resetting the presenter, for whatever reason, pops the follow dialog, because the follow prompt is reached by overriding reset. The guide-or-exit branch also appears twice, and the rule itself (guide record, five-minute window, follow state, exchange-gold flag) cannot be checked without a live view and database.

Wanted: reset only clears the controls, and the follow prompt appears only from an exit tap. The exit rule should be one readable decision that can be tested on its own, with the same outcomes as today.

Today `onExitClick` does several jobs at once. It reads the guide record through `UserGuideDbHelper`, asks `SettingCache` whether the user is followed, compares the time since `userGuide.lastShowTime` with `300000L`, and then acts. It shows the guide, calls `roomCallback.exit()`, or calls `reset()`. The last outcome is the odd one. The class overrides `reset()` so that it runs `super.reset()` and then `showFollowDialog`, and the comment above the override admits that any call to reset on this class opens the follow dialog, not only the one from the exit path.

That is the real weakness. `reset` is a lifecycle-style hook on the controls presenter. Whoever calls it elsewhere, probably the room fragment when it switches rooms or tears down, means "clear the controls", not "ask the user to follow". Because of the override, a plain reset is enough to put a follow dialog in front of the user. `GuardViewHolder` extends this class, so it inherits the same behaviour on every reset it triggers. The exit flow only borrowed `reset()` as a way to clear the controls and show the dialog in one call.

The second problem is structure. The branch "if `isShowExitLiveRoomGuide()` then `showGuide`, else exit" appears twice, once inside the five-minute window and once for a followed user outside it. The two copies are identical, so the two cases are one rule: no follow prompt when the guide was shown recently or the user already follows. Written as nested ifs, that is hard to see. The magic `300000L` and the early `return` after the exchange-gold exit add to the noise.

My plan is to separate deciding from doing. A small package-private enum names the three outcomes: plain exit, show the guide, ask to follow. A static method takes the guide record, the current time, the follow flag, the show-exit-guide setting and the exchange-gold setting, and returns one of them. `onExitClick` gathers those inputs, calls the method, and switches on the result. The five-minute window becomes a named constant, with the Chinese comment style kept.

The decision method has a flat shape. A null guide record means exit. If the elapsed time is under the window, or the user follows, the setting chooses between guide and exit. Otherwise the exchange-gold flag means exit, and anything else means ask to follow. This is exactly the truth table of the nested code: the two identical inner branches merge under one `||`, and the comparison stays a strict `<`.

For the follow path, `onExitClick` calls `reset()` and then `showFollowDialog` itself. The override of `reset` goes away, so `reset()` resolves to the superclass method. The exit tap therefore still clears the controls before prompting, as it did through `super.reset()` inside the override. Any other reset no longer shows a dialog. If a subclass overrides `reset`, the virtual call still reaches it on the exit path, just as before. Removing an override is source-compatible: `reset()` stays public and callable with the same signature.

I considered keeping the override and adding a flag that the exit path sets before calling `reset()`. That keeps the hidden coupling and makes reset's behaviour depend on call order, which is worse than today. I also considered moving the dialog into `super.reset()` callers, which is not this file's business. Calling the dialog directly from the one place that wants it is the honest fix.

I also considered passing `SettingCache` itself into the decision method so the settings are read only when needed, as now. That would tie the method back to a singleton and defeat testing. Instead `onExitClick` reads `isShowExitLiveRoomGuide()` and `hasShowExchangeGold()` up front every time. Today they are read only on some paths. These are probably plain cached reads with no side effects, but that still has to be checked in `SettingCache`. `isFollowingUser` was already read eagerly, so nothing changes there. The comment about using the same id for both lookups stays true and stays in place.

Two worked examples show the rule holds. Suppose `lastShowTime` is 100000 ms ago. The old code goes into the inside-window branch and shows the guide or exits, depending on the setting. The new method sees 100000 < 300000 and returns SHOW_GUIDE or EXIT on the same setting. Now suppose `lastShowTime` is 400000 ms ago, the user does not follow, and the exchange-gold flag is false. The old code reaches `reset()`, which clears and shows the dialog. The new method returns ASK_FOLLOW, and `onExitClick` calls `reset()` and then `showFollowDialog`, so the user sees the same thing. At exactly 300000 ms, neither version counts the time as inside the window. A followed user then still gets guide-or-exit, and an unfollowed one gets the exchange-gold check.

The visible change for callers is the reset behaviour. Calling `reset()` on this presenter or on `GuardViewHolder` now only does what the superclass reset does. `GuardViewHolder` calls `super.bind(view, action)` and gets the same exit-button wiring as before, since `bind` does not change. The dialog callbacks `onExitAndFollow` and `onExitConfirmed` and their report events also stay as they are, so the follow prompt reports the same "326" events.

The header comment at the top of the file still describes the behaviour accurately: the superclass-style rule inside five minutes, guide-or-exit for followed users, and exit-or-dialog for the rest. The removed reset override takes its misleading comment with it. The inline comment on the exit path changes to say that it clears the controls and then asks, rather than pointing at an overridden reset.

A test should pin down the decision method's table. A null guide gives EXIT whatever the flags. Inside the window, the guide setting alone chooses SHOW_GUIDE or EXIT, even when the user is not followed. Outside the window with follow, the result is the same. Outside without follow, the exchange-gold flag gives EXIT, and otherwise the result is ASK_FOLLOW. The boundary at exactly `GUIDE_WINDOW_MILLIS` counts as outside. A separate instrumented check should confirm that calling `reset()` after `bind` shows no dialog.

Keeping the method static and package-private, with the enum also package-private, lets a unit test in the same package call it with plain values. No Android view or database is needed, and nothing new becomes public API that other modules could start relying on.

@@ -23,6 +23,23 @@
  */
 
 public class RoomExitPresenter<T extends ChatPanelManager.Callback> extends RoomControlsPresenter<T> {
+    /**
+     * 引导展示后的时间窗口（5分钟），窗口内不弹关注框
+     */
+    static final long GUIDE_WINDOW_MILLIS = 300000L;
+
+    /**
+     * What an exit tap leads to.
+     */
+    enum ExitAction {
+        /** Leave the room directly. */
+        EXIT,
+        /** Show the exit guide instead of leaving. */
+        SHOW_GUIDE,
+        /** Ask the user to follow before leaving. */
+        ASK_FOLLOW
+    }
+
     /**
      * Own copies of the root view and callback, since the superclass keeps its fields private.
      */
@@ -67,51 +84,49 @@
         EventReporter.report("326", "32602");
     }
 
+    /**
+     * Decides what an exit tap leads to, from plain values only.
+     */
+    static ExitAction decideExitAction(UserGuideInfo userGuide, long now, boolean isFollowing,
+                                       boolean showExitGuide, boolean hasShowExchangeGold) {
+        if (userGuide == null) {
+            return ExitAction.EXIT;
+        }
+        if (now - userGuide.lastShowTime < GUIDE_WINDOW_MILLIS || isFollowing) {
+            //在5分钟内，或5分钟外但已经关注：不弹关注框
+            return showExitGuide ? ExitAction.SHOW_GUIDE : ExitAction.EXIT;
+        }
+        //5分钟外且未关注，弹出关注弹框
+        if (hasShowExchangeGold) {
+            return ExitAction.EXIT;
+        }
+        return ExitAction.ASK_FOLLOW;
+    }
+
     @Override
     public void onExitClick() {
-
-        UserGuideDbHelper helper = UserGuideDbHelper.getInstance(rootView.getContext());
+        Context context = rootView.getContext();
+        UserGuideDbHelper helper = UserGuideDbHelper.getInstance(context);
         long userId = helper.getUserId();
         UserGuideInfo userGuide = helper.queryGuide(userId);
+        SettingCache settings = SettingCache.getInstance();
         // The follow check uses the same id that was used to look up the guide record.
-        boolean isFollowing = SettingCache.getInstance().isFollowingUser(userId);
-        if (userGuide != null) {
-            if (System.currentTimeMillis() - userGuide.lastShowTime < 300000L) {
-                //在5分钟内
-                if (SettingCache.getInstance().isShowExitLiveRoomGuide()) {
-                    showGuide(rootView.getContext(), (RelativeLayout) rootView);
-                } else {
-                    roomCallback.exit();
-                }
-            } else  {
-                //5分钟外，已经关注不弹，弹出关注弹框
-                if (isFollowing) {
-                    if (SettingCache.getInstance().isShowExitLiveRoomGuide()) {
-                        showGuide(rootView.getContext(), (RelativeLayout) rootView);
-                    } else {
-                        roomCallback.exit();
-                    }
-                } else {
-                    if (SettingCache.getInstance().hasShowExchangeGold()) {
-                        roomCallback.exit();
-                        return;
-                    }
-                    // Calls the overridden reset, which opens the follow dialog.
-                    reset();
-                }
-            }
-        } else {
-            roomCallback.exit();
+        boolean isFollowing = settings.isFollowingUser(userId);
+        ExitAction action = decideExitAction(userGuide, System.currentTimeMillis(), isFollowing,
+                settings.isShowExitLiveRoomGuide(), settings.hasShowExchangeGold());
+        switch (action) {
+            case SHOW_GUIDE:
+                showGuide(context, (RelativeLayout) rootView);
+                break;
+            case ASK_FOLLOW:
+                // Clears the controls first, then asks the user to follow.
+                reset();
+                showFollowDialog(context, roomCallback);
+                break;
+            default:
+                roomCallback.exit();
+                break;
         }
-    }
-
-    /**
-     * Any call to reset on this class opens the follow dialog, not only the one from onExitClick.
-     */
-    @Override
-    public void reset() {
-        super.reset();
-        showFollowDialog(rootView.getContext(), roomCallback);
     }
 
     @Override
